PaymentCountService and CreditRecordService can only be injected on top of the default CustomerService, while the payment link parameters read the @DataSourceQualifier one. Consumers working against the qualified source should be able to request both services for it too, with existing unqualified injections unchanged, so that figures from two sources are not mixed.

provideCustomerReportUseCase takes an untagged CustomerService and returns PaymentCountService, and provideCustomerCacheUseCase does the same for CreditRecordService. Dagger resolves a binding by type plus qualifier, so both services always sit on the default repository. The next provider, provideCustomerExportUseCase, takes the @DataSourceQualifier CustomerService instead. A screen that combines payment link parameters with a payment count therefore reads from two different repositories, and it has no way to ask for a matching count.

The quickest fix would be to put @DataSourceQualifier on the two existing parameters, but that would silently switch the data behind every current injection of these services. I prefer to offer each service a second time, with @DataSourceQualifier on both the provider and its repository parameter. The qualifier on the provider gives the binding its own key, so it does not clash with the unqualified one, and the qualifier on the parameter selects the repository. Reusing the same annotation means a consumer writes the same tag for the service as for the repository. The new functions need their own names, and the existing signatures stay as they are, so direct calls on RepositoryModule.INSTANCE are unaffected.

Take a constructor parameter of type @DataSourceQualifier PaymentCountService. Under the present providers it has no match here, so the Dagger build fails with a missing binding unless another module supplies one. With the new provider it receives a PaymentCountGatewayImpl around the qualified CustomerService. A plain PaymentCountService parameter resolves to provideCustomerReportUseCase both before and after. CreditRecordService behaves the same way through UserCreditRecordGatewayImpl.

Both new bindings are @Singleton like their unqualified counterparts, so the graph can hold two instances of each implementation. That is safe as long as the implementations keep no static state, which is probably so but still has to be checked. I also need to check that no other module already binds these types under @DataSourceQualifier, because Dagger would reject the duplicate. A test should supply two distinguishable CustomerService fakes and pin down that each service, tagged and untagged, reads from the matching one.

@@ -141,6 +141,16 @@
     fun provideCustomerReportUseCase(repository: CustomerService): PaymentCountService =
         PaymentCountGatewayImpl(repository)
 
+    /**
+     * Counts payments on the qualified chain, the one the payment link providers below read.
+     * Inject with @DataSourceQualifier; the untagged binding keeps using the default chain.
+     */
+    @DataSourceQualifier
+    @Singleton
+    @Provides
+    fun provideQualifiedCustomerReportUseCase(@DataSourceQualifier repository: CustomerService): PaymentCountService =
+        PaymentCountGatewayImpl(repository)
+
     @Provides
     fun provideCustomerExportUseCase(@DataSourceQualifier repository: CustomerService): PaymentLinkParamsService =
         PaymentLinkParamsGatewayImpl(repository)
@@ -179,4 +189,14 @@
     @Provides
     fun provideCustomerCacheUseCase(repository: CustomerService): CreditRecordService =
         UserCreditRecordGatewayImpl(repository)
+
+    /**
+     * Credit records on the qualified chain. Inject with @DataSourceQualifier; the untagged
+     * binding keeps using the default chain.
+     */
+    @DataSourceQualifier
+    @Singleton
+    @Provides
+    fun provideQualifiedCustomerCacheUseCase(@DataSourceQualifier repository: CustomerService): CreditRecordService =
+        UserCreditRecordGatewayImpl(repository)
 }
